When a user favorites or unfavorites an order from the list, the hosting screen is never told. The favorites tab cannot show its empty state after the last order is removed, and other screens cannot react to the change. Hosts should optionally be notified of each toggle.

Today the favorite button's click handler in bindView does three things. It writes the opposite of the bound state through OrderPresenter.setFavorite. In mode 2 it drops the item from items. Then it calls notifyDataSetChanged. All of this stays inside the adapter. The other button on a row hands its clicks to optional listeners such as orderAcceptListener and payListener, but the favorite toggle has no such hook. A host fragment has no way to learn that the state changed, and in favorites mode it cannot learn that the list it shows has just become empty.

I want to follow the pattern the adapter already uses: a small public listener interface, a private field, and a setter, with the call made only when a listener is set. The callback receives the item, the new favorite value (the same !favorite that was just written) and items.size() after any removal. Passing the remaining count saves the favorites fragment from reaching back into the adapter to decide whether to show an empty view. I considered having the host poll OrderPresenter instead, but that does not fit how the other listeners work. It would also miss the removal that only happens inside the adapter in mode 2.

The callback must fire after the removal and after notifyDataSetChanged, so the count it reports matches what is on screen. In mode 0 nothing is removed, so the count stays the full list size. The button is GONE in modes 1 and 3, so the callback is never reached there. Existing callers set no favorite listener, so for them the click behaves exactly as before: the null check skips the call. A test should pin down the new value, the count after removal in mode 2, and that nothing breaks without a listener.

Take favorites mode with a single order that is currently favorited. Today, tapping the button unfavorites it, removes it from items and redraws an empty list, and the host hears nothing. With the listener set, the same tap also calls onFavoriteChanged(item, false, 0). In mode 0 with five orders, tapping an unfavorited order reports (item, true, 5).

@@ -27,6 +27,7 @@
     private OrderDetailListener orderDetailListener;
     private AcceptListListener acceptListListener;
     private PayListener payListener;
+    private FavoriteListener favoriteListener;
 
     public DubOrderAdapter(Context context, int mode) {
         super(context);
@@ -55,6 +56,8 @@
             // In favorites mode, unfavoriting also takes the order out of items.
             if (mode == 2) items.remove(item);
             notifyDataSetChanged();
+            // Tells the host the new state and how many orders items still holds after any removal.
+            if (favoriteListener != null) favoriteListener.onFavoriteChanged(item, !favorite, items.size());
         });
 
         // Mode 1 shows the result label and mode 3 shows pay while status is 0, otherwise paid.
@@ -103,6 +106,10 @@
         payListener = listener;
     }
 
+    public void setFavoriteListener(FavoriteListener listener) {
+        favoriteListener = listener;
+    }
+
     public interface OrderAcceptListener {
         void onAccept(DubOrderItem item);
     }
@@ -118,4 +125,8 @@
     public interface PayListener {
         void onPayClick(DubOrderItem item, int pos);
     }
+
+    public interface FavoriteListener {
+        void onFavoriteChanged(DubOrderItem item, boolean favorite, int remaining);
+    }
 }
